The icon helper in the string formatter can only put an icon above a TextView's text. Screens that want the same bounded, minimum-size icon on the left, right or bottom have to copy the bounds-setting code. That code is easy to get wrong, because a drawable without bounds is silently not drawn. We want the helper to place an icon on any one side of a TextView, with the same sizing. Existing calls that set a top icon must behave exactly as they do today. An unknown side should fail loudly rather than show no icon.

Today `setTopDrawable` loads a drawable from a resource id and sets its bounds to the drawable's minimum width and height. It then calls `tv.setCompoundDrawables(null, img_off, null, null)`. The bounds step is the part worth sharing. As the existing comment says, `setCompoundDrawables` draws nothing without bounds. A screen that wants a left or trailing icon has two choices. It can repeat those lines, or it can switch to a different framework call that sizes the drawable in its own way. The gap is simply that the side is fixed at the top.

The goal is a general method that takes the side as an argument. `setTopDrawable` keeps its signature and delegates with the top side. The goods detail screens call `setTopDrawable` for the "often buy" tab icon, and one of them toggles it between a chosen and a default drawable. Those calls compile unchanged and still produce top-only icons with the same bounds.

One design question is how to name the sides. `android.view.Gravity` comes to mind first. But its LEFT, TOP, RIGHT and BOTTOM values are bit flags that callers could combine, and its START and END would invite questions about layout direction. `setCompoundDrawables` itself is plainly left, top, right, bottom. So I prefer four small int constants on this class, `SIDE_LEFT` through `SIDE_BOTTOM`, that map one-to-one onto the four argument positions. An enum would be heavier than anything else in this file, which is all static helpers with primitive and String arguments.

The second question is what happens to the other three sides. `setTopDrawable` passes null for left, right and bottom, so it clears any icon already there. The new method should behave the same way for consistency: the icon goes on the requested side and the other three sides are cleared. That is also what makes the delegation exact. For `setTopDrawable` it produces precisely the call it makes now, `setCompoundDrawables(null, img_off, null, null)`. Keeping the other sides' current drawables would be a different feature, and it would change what `setTopDrawable` does.

For an unrecognised side value, silently doing nothing would recreate the "icon just doesn't appear" failure the bounds comment warns about. So a range check at the start of the method throws an `IllegalArgumentException` that names the value. I check the side before loading the drawable, so a bad argument doesn't cost a resource lookup. This only affects the new method: `setTopDrawable` always passes `SIDE_TOP` and can never reach that branch.

Two examples follow. Suppose a caller uses `setSideDrawable(ctx, tv, R.drawable.icocang1, SIDE_LEFT)`. The icon is loaded, bounded to its minimum size, and set as the left compound drawable with the top, right and bottom slots null. Now suppose a caller uses `setTopDrawable(ctx, tv, R.drawable.shop_icon_tab1_chosed)`. Before the change that gives `setCompoundDrawables(null, drawable, null, null)`. After the change it goes through `SIDE_TOP` and gives the identical call. A call with side 7 throws "Unknown side: 7" instead of touching the TextView.

The deprecated `getResources().getDrawable(int)` call stays as it is. Swapping it for a themed lookup is a separate concern and could change which drawable variant is resolved. The existing comments move into the new method; the Chinese "set top icon" note stays on the top case, where it is still accurate. The file header currently says the class handles "TextView icons". I'll say icons on any side so the description stays true. The string and number helpers are untouched.

A test needs a Context and TextView, so it probably belongs with Robolectric rather than the plain JUnit test that checks `isValidPhone`. It should pin down that `setTopDrawable` yields compound drawables `[null, d, null, null]`. It should check that each `SIDE_*` constant puts the drawable in the matching index of `getCompoundDrawables()`, with non-empty bounds equal to the minimum size. Finally, it should assert that an out-of-range side throws `IllegalArgumentException` and leaves the TextView's existing drawables alone.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers for URLs, numeric display strings, mobile-number checks and TextView icons.
+ * Static text helpers for URLs, numeric display strings, mobile-number checks and TextView icons
+ * placed on any side of the text.
  */
 package com.ixretor.shop.check;
 
@@ -13,6 +14,12 @@
 import java.text.DecimalFormat;
 
 public class StringFormatter {
+    // Sides accepted by setSideDrawable, in the order setCompoundDrawables takes them.
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     public static String stripQueryString(String url) {
         if (StringUtils.isEmpty(url)) {
             return "";
@@ -69,11 +76,33 @@
     }
 
     public static void setTopDrawable(Context ctx,TextView tv,int iconResourceId){
+        setSideDrawable(ctx, tv, iconResourceId, SIDE_TOP);
+    }
+
+    // Places the icon on one side of the text (SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM)
+    // and clears the other three sides. Any other side value throws IllegalArgumentException.
+    public static void setSideDrawable(Context ctx,TextView tv,int iconResourceId,int side){
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
         Drawable img_off = ctx.getResources().getDrawable(iconResourceId);
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's minimum size first.
         img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-        tv.setCompoundDrawables(null, img_off, null, null); // 设置顶部图标
+        switch (side) {
+            case SIDE_LEFT:
+                tv.setCompoundDrawables(img_off, null, null, null);
+                break;
+            case SIDE_TOP:
+                tv.setCompoundDrawables(null, img_off, null, null); // 设置顶部图标
+                break;
+            case SIDE_RIGHT:
+                tv.setCompoundDrawables(null, null, img_off, null);
+                break;
+            default:
+                tv.setCompoundDrawables(null, null, null, img_off);
+                break;
+        }
     }
 
 }
